Submitting feedback before the upload token has arrived throws the user onto the login screen and loses the form, even for text-only feedback. Only a missing session should lead to login. Text-only feedback should go out, and feedback with images should keep the form and ask for a retry.

The submit handler treats an empty uploadToken as a sign that the user is not logged in. It isn't one: the token is requested in initView with requestUpToken and comes back later through apiResult, so on a slow connection a logged-in user can easily tap submit first. The login intent then carries NEW_TASK with CLEAR_TASK, which removes this screen from the back stack together with whatever was typed. Feedback without images is sent with an empty image string, so it has no use for that credential at all.

The value that says whether somebody is logged in is token, the session token that initView already passes to the request. I test that one for the login redirect and look at uploadToken only where images are about to be uploaded. If it is still missing there, I request it again with the same arguments and show a short message asking the user to retry. Requesting again matters because the first request may have failed rather than be late, and merely waiting would then never help. Sending automatically once the token arrives is tempting, but it needs a remembered pending submit, and the user could change the form in the meantime.

Take a logged-in user who types "slow" and submits with uploadToken still null. Today the login screen opens; afterwards the text goes out at once. With one image picked and the same null token, today also ends at login, whereas afterwards the message appears, the form stays, and a second tap uploads normally once the token is there. An empty token still opens login, before the empty-text check, as it does now.

One consequence is that an expired but non-empty session no longer reaches login through this button; the server's error is probably shown instead, which is worth checking. UploadTest already fills in the text and clicks submit, so it is a natural home for cases with a delayed token: text only, with an image, and with no session. The image case should also pin that a new token request is made and nothing is uploaded. The comments describing the old redirect need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback, attach up to three images and a contact, and send them to the
  * server, then shows a success panel or the server's error. An upload token is requested when the
- * view is built and arrives through apiResult; a submit without it opens the login screen. Picked
+ * view is built and arrives through apiResult; a submit with images but without it requests it
+ * again, and a submit without a session token opens the login screen. Picked
  * images are kept in selectList, which ends with an "addImage" placeholder tile while fewer than
  * three are picked, and in uploadList, which holds the same images without it. On submit each
  * image is uploaded, apiResult counts and joins the returned URLs, and submitFeedback sends the
@@ -90,8 +91,8 @@
         findViewById(R.id.btn_feedback).setOnClickListener(this); //点击提交意见反馈
         contactEdit = (EditText) findViewById(R.id.et_number); // 联系方式
         uploader = new QiNiuUploader(this, this);
-        // The token comes back later through apiResult, so a submit before it arrives opens the
-        // login screen.
+        // The token comes back later through apiResult, so a submit with images before it arrives
+        // requests it again and asks the user to retry.
         uploader.requestUpToken(token, "manager");
         wordCountView = (TextView) findViewById(R.id.tv_num); //统计字数
         successLayout = (LinearLayout) findViewById(R.id.linnear_feedback_ok); //反馈意见完成提示框
@@ -145,10 +146,10 @@
                 break;
             case R.id.btn_feedback: //提交反馈意见
                 feedbackText = feedbackEdit.getText().toString();
-                // An empty upload token means the token request has not delivered a token yet.
+                // An empty session token means the user is not logged in.
                 // NEW_TASK with CLEAR_TASK clears the current task, so this screen is removed from
                 // the back stack.
-                if (StringUtils.isEmpty(uploadToken)) {
+                if (StringUtils.isEmpty(token)) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("exit", 1);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -157,10 +158,14 @@
                     if (StringUtils.isEmpty(feedbackText)) {
                         ToastUtils.showCustomToast(this, "请输入反馈内容");
                     } else {
-                        // With images, the counters are reset and the chain through upObject and
+                        // Images need the upload token; while it is missing the form is kept. With
+                        // it, the counters are reset and the chain through upObject and
                         // apiResult ends in submitFeedback. Without images the feedback is sent at
                         // once with an empty image string.
-                        if (uploadList.size() != 0) {
+                        if (uploadList.size() != 0 && StringUtils.isEmpty(uploadToken)) {
+                            uploader.requestUpToken(token, "manager");
+                            ToastUtils.showCustomToast(this, "图片上传未就绪，请稍后重试");
+                        } else if (uploadList.size() != 0) {
                             uploadedCount = 0;
                             uploadedUrls = "";
                             upObject();
